The printer split button on the status panel gives no reliable picture of which printer is in use. Its caption is simply whatever was last chosen or stored. The menu never marks the current printer. If that printer disappears, a Refresh still leaves its name on the button as though nothing were wrong. With no stored printer the caption is blank, and with no printers installed the menu is bare.

The menu should show which printer is selected, and keep that mark across refreshes and listener switches. A missing printer should be visibly flagged. An empty selection or empty printer list should say so plainly.

Today the printer menu is built from the print services the system reports. Each printer becomes a plain JMenuItem whose action command is "Printer_" plus the service name. Picking one sets the split button's caption to the part after the prefix and forwards the full command to the server operation. When a listener is loaded, initializeComponents copies the listener's "printer" property straight into the caption. That caption is the only record of the selection, and nothing ever checks it against the printers that actually exist.

That gap shows up in a few concrete ways. Plain menu items have no selected state, so opening the menu never tells the user which entry is current. A refresh rebuilds the list but leaves the caption alone. A printer that has been uninstalled or renamed keeps its name on the button with nothing to mark it stale. When a listener has no stored printer, GetProperty probably returns null or an empty string, and setText then leaves the caption empty. And when the lookup returns no services, the menu holds only "Refresh Printer List", which looks more like a broken menu than an empty one.

Here is an example. Say the listener's stored printer is "Office_2" and the system reports "Office_2" and "Lab". Right now the caption reads "Office_2" and the menu lists two identical-looking entries. Now say "Office_2" is removed and the user clicks Refresh. The menu shrinks to "Lab", but the caption still says "Office_2" in the normal black, with no hint that jobs have nowhere to go. After my change the same first case shows "Office_2" in black, with a radio mark beside the "Office_2" entry. After the refresh the caption turns red, no entry is marked, and the tooltip says the printer is not available.

The panel needs to remember the selection on its own, separately from the caption text. I'll add a selectedPrinter field. It gets set in two places, from the listener property in initializeComponents and from the chosen name in actionPerformed, and is left alone by a refresh so the choice survives a rebuild. Next to it sits a ButtonGroup that holds the printer entries of the current build, so at most one is marked at a time. Both need two new imports, ButtonGroup and JRadioButtonMenuItem.

The printer entries change from JMenuItem to JRadioButtonMenuItem. That class takes the same text and icon constructor, so the scaled printer icon carries over unchanged. The action command and the listener registration stay exactly as they are. That matters because the "Printer_" prefix and the full name are what the server operation receives, and I don't want to touch that protocol. The "PrinterRefresh" entry stays a plain JMenuItem. It is not a selection, so it must not sit in the group.

I also considered rebuilding the whole menu inside initializeComponents so the new mark could be set during construction. The problem is that BuildPrinters does a print service lookup every time. Switching listeners should not cost a system query, and the existing comment says the list is rebuilt only through Refresh. So I'll write a separate helper, MarkSelectedPrinter, that walks the items already in the menu. It clears the group, then looks for the radio item whose action command equals "Printer_" plus the remembered name. It returns whether one was found. BuildPrinters calls it at the end of every rebuild, and initializeComponents calls it after storing the listener's property. That keeps a single code path for deciding whether the selection exists.

One detail in that walk is that JMenu.getItem returns null for separators. The helper only acts on items that are JRadioButtonMenuItem instances, so nulls and the two plain entries are skipped without a separate check. I'm comparing against the action command rather than the visible text. The command is what actionPerformed splits, so matching on it keeps the two sides consistent, even for names that contain underscores, like "Office_2".

Marking an item programmatically must not look like a user pick. Calling setSelected on a radio menu item changes the button model and fires item and change events, but it does not fire an ActionEvent. actionPerformed therefore isn't entered, and no "Printer_" command reaches the server when a listener loads or the list refreshes. This is the most important thing for a test to pin down. Loading a listener or clicking Refresh must not trigger a server operation. Only a real click on an entry should.

The caption and its colour move into a second helper, UpdatePrinterCaption, which takes whether the remembered printer is available. There are three cases. With no name, or an empty one, the caption becomes "No Printer Selected" in black, with a tooltip pointing at the arrow. With a name that was found, the caption is the name in black and the tooltip names the printer. With a name that was not found, the caption is still the name, so the user can see what is missing, but the default state foreground turns red and the tooltip explains that it is unavailable. I'll use setForegroundOfState with ThemePainter.STATE_DEFAULT because that is how the button is already coloured at creation. The helper ends with a repaint so the colour change shows up even outside the refresh path.

In actionPerformed, a printer pick now stores data[1] in selectedPrinter and calls UpdatePrinterCaption with true. The ButtonGroup has already moved the mark to the clicked item, and an item the user just clicked must exist. The command is still forwarded afterwards, unchanged. The refresh branch stays as it is. BuildPrinters handles the mark and the caption itself, and the extra repaint there does no harm.

For the empty case, BuildPrinters adds a separator after the Refresh entry and then, if the lookup found nothing, a disabled "No Printers Found" item. That placeholder is a plain JMenuItem with no action listener, so it can never send a command. This makes the comment above the lookup false, because it says only the Refresh entry remains, so I'll reword it. The comment in CreatePrinterButton about the default state being black also needs a clause saying the caption turns red for a missing printer. The comment in initializeComponents has to describe the new behaviour too. Removing all items at the start of a rebuild still clears the old separator and placeholder along with the old printers. A new ButtonGroup per build keeps stale items out of the group.

There are a few edge cases. If two services report the same name, the walk stops at the first match, so one entry is marked. During construction nothing has been remembered yet, so the first BuildPrinters call shows "No Printer Selected" instead of an empty caption until initializeComponents runs. Workspace creates the panel and then calls initializeComponents with the active listener, so users will probably see that text only briefly, or when the listener really has no printer. A stored name that happens to be empty is treated as no selection, not as a missing printer. That avoids painting the caption red for something that was never chosen.

For tests, I'd cover four things. Loading a listener whose stored printer is installed should give a black caption and a marked entry. Loading one whose printer is absent should give a red caption and no mark. Clicking Refresh after a printer disappears should flip the caption from black to red without forwarding anything. Selecting an entry should move the mark, restore black and forward "Printer_" plus the full name, for example "Printer_Office_2". A test with an empty service list should also find the disabled placeholder after the separator.

@@ -15,8 +15,10 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -39,6 +41,12 @@
 
 	/** The Printer Selection Button */
 	private JideSplitButton printButton;
+
+	/** The name of the currently selected printer, or null if none is selected */
+	private String selectedPrinter = null;
+
+	/** Groups the printer entries of the current menu so only one is marked */
+	private ButtonGroup printerGroup = null;
 
 	/** The Output Text Area */
 	private JTextArea area = null;
@@ -96,7 +104,8 @@
 
 	private JideSplitButton CreatePrinterButton ( ) {
 		printButton = new JideSplitButton();
-		// The default state of the split button is drawn in black.
+		// The default state of the split button is drawn in black. The caption turns red later
+		// when the selected printer is not installed.
 		printButton.setForegroundOfState( ThemePainter.STATE_DEFAULT , Color.black );
 
 		printButton.setIcon( ObriToIconsFactory.getImageIcon( "icons/printer.png" ) );
@@ -177,22 +186,98 @@
 		// check to see if we have any printers
 		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 		// A null flavor with an empty attribute set asks for every print service, whatever it can
-		// print. With no printers, only the Refresh entry remains.
+		// print. With no printers, a disabled placeholder entry follows the Refresh entry.
 		DocFlavor flavor = null;
 		PrintService[] printService = PrintServiceLookup.lookupPrintServices(flavor, pras);
+
+		// a fresh group holds only the entries of this build, so one printer at a time is marked
+		printerGroup = new ButtonGroup( );
+
+		printButton.addSeparator( );
+
+		if ( printService.length == 0 ) {
+			// tell the user why there is nothing to choose from
+			menuItem = new JMenuItem( "No Printers Found" );
+			menuItem.setEnabled( false );
+			printButton.add( menuItem );
+		}
 
 		// we have some printers
 		for (int i = 0; i < printService.length; i++) {
 			PrintService service = printService[i];
 
-			// create the menu entry
-			menuItem = new JMenuItem( service.getName( ) , ImageUtils.createScaledImage(ObriToIconsFactory.getImageIcon( "icons/printer.png" ),16, 16));
+			// create the menu entry as a radio item, so the selected printer shows a mark
+			JRadioButtonMenuItem printerItem = new JRadioButtonMenuItem( service.getName( ) , ImageUtils.createScaledImage(ObriToIconsFactory.getImageIcon( "icons/printer.png" ),16, 16));
 			// The "Printer_" prefix lets actionPerformed tell printer picks from other commands.
 			// The full command, name included, is forwarded.
-			menuItem.setActionCommand( "Printer_" + service.getName( ) );
-			menuItem.addActionListener( this );
-			printButton.add(menuItem);
-		}
+			printerItem.setActionCommand( "Printer_" + service.getName( ) );
+			printerItem.addActionListener( this );
+			printerGroup.add( printerItem );
+			printButton.add( printerItem );
+		}
+
+		// mark the remembered printer again and flag it if it has gone away
+		UpdatePrinterCaption( MarkSelectedPrinter( ) );
+	}
+
+	/**
+	 *  Mark the remembered printer in the printer menu
+	 *  
+	 *  <p>
+	 *  Marking does not fire an action, so nothing is forwarded to the server.
+	 *  
+	 *  @return true if the remembered printer is present in the menu
+	 */
+
+	private boolean MarkSelectedPrinter ( ) {
+		boolean isFound = false;
+
+		// start from a clean state so a stale mark from another listener does not linger
+		printerGroup.clearSelection( );
+
+		if ( selectedPrinter == null || selectedPrinter.length( ) == 0 ) {
+			return false;
+		}
+
+		String command = "Printer_" + selectedPrinter;
+		for ( int i = 0; i < printButton.getItemCount( ); i++ ) {
+			// separators come back as null and are skipped by the instanceof check
+			JMenuItem item = printButton.getItem( i );
+			if ( item instanceof JRadioButtonMenuItem && command.equals( item.getActionCommand( ) ) ) {
+				item.setSelected( true );
+				isFound = true;
+				break;
+			}
+		}
+
+		return isFound;
+	}
+
+	/**
+	 *  Update the Printer Button caption, colour and tooltip
+	 *  
+	 *  @param isAvailable Is the selected printer installed ?
+	 */
+
+	private void UpdatePrinterCaption ( boolean isAvailable ) {
+		if ( selectedPrinter == null || selectedPrinter.length( ) == 0 ) {
+			// nothing chosen yet
+			printButton.setText( "No Printer Selected" );
+			printButton.setForegroundOfState( ThemePainter.STATE_DEFAULT , Color.black );
+			printButton.setToolTipText( "click the arrow to choose a Printer" );
+		} else if ( isAvailable ) {
+			// the chosen printer is installed
+			printButton.setText( selectedPrinter );
+			printButton.setForegroundOfState( ThemePainter.STATE_DEFAULT , Color.black );
+			printButton.setToolTipText( "Printing to " + selectedPrinter );
+		} else {
+			// the chosen printer is missing, keep its name but flag it
+			printButton.setText( selectedPrinter );
+			printButton.setForegroundOfState( ThemePainter.STATE_DEFAULT , Color.red );
+			printButton.setToolTipText( "Printer " + selectedPrinter + " is not available, click the arrow to Refresh or choose another Printer" );
+		}
+
+		printButton.repaint( );
 	}
 
 	// #################### PUBLIC METHODS ########################
@@ -217,7 +302,8 @@
 
 				// The whole name after "Printer_" is shown. For example, "Printer_Office_2" shows
 				// "Office_2".
-				printButton.setText( data[1] );
+				selectedPrinter = data[1];
+				UpdatePrinterCaption( true );
 			}
 
 			// perform the action
@@ -235,8 +321,10 @@
 		// setup the buttons
 		UpdateListenerButton( listener.IsConnected( ) , listener.IsConnecting( ) );
 
-		// The button caption is set to the listener's stored printer property.
-		printButton.setText( listener.GetProperty( "printer" ) );
+		// Remember the listener's stored printer, mark it in the menu and set the caption,
+		// flagging it when that printer is not installed on this machine.
+		selectedPrinter = listener.GetProperty( "printer" );
+		UpdatePrinterCaption( MarkSelectedPrinter( ) );
 
 		// display the current display data
 		UpdateDisplayText( listener.GetDisplay( ) );
